The horizontal list of transformations gives no sign of which one is in effect. Tapping an image forwards its id to the callback, but every thumbnail is still drawn the same way afterwards. Users cannot tell which filter is applied, and the screen cannot put that state back after a rebuild. The list should show the current transformation, with the "none" filter as the starting choice. Tapping another should move the highlight to it. The hosting screen should also be able to read the current choice and set it, without that counting as a fresh user selection.

Today the adapter builds its list of `InfoHolder` entries in `loadInfo`, pairing each transformation id with a drawable. `onBindViewHolder` makes the image visible, sets its drawable and stores the id as an Integer tag. The adapter is also the click listener for every image, and its `onClick` only unboxes that tag and passes it to `listener.selectTransformation`. Nothing keeps the id once it has been handed on. So the adapter has no idea which transformation is active, and no bound view looks any different from another.

The gap therefore lies in the adapter itself. It is the only piece that knows both the ids and the views, and it already sees every click. A caller could in principle walk the RecyclerView's children and restyle them. But holders are recycled, so any styling done from outside is lost or lands on the wrong item once the list scrolls. Selection state belongs next to the data that binding reads, and binding must apply it every time.

I will keep a single `selectedTransformationId` field in the adapter. It starts at `TRANSFORMATIONS.FILTER_NONE`, because that is the first row of the table and the natural state before the user has picked anything. In `onBindViewHolder` I compare the row's `transformationId` with that field. The image then gets `setSelected` plus an alpha: fully opaque for the selected one, half transparent for the rest. Both branches are written every time, because a recycled holder still carries whatever alpha and selected flag it had for its previous position. Setting only the selected case would leave stale highlights behind.

I use alpha rather than a background or frame because it needs no new resources. The item layout probably holds little more than the `img_transformation` image, and `setAlpha` on a View needs no import. `setSelected` comes along for free. It lets a state-list drawable in the layout pick up the selection later without touching this class. The two opacities become named constants so the look is tuned in one place.

For the hosting screen there is a getter and a setter. `setSelectedTransformation` does not call the listener. It exists for restoring state, for example after a rotation, and firing the callback there would make the screen re-apply a filter it already has. If the id is already selected the method returns at once. Otherwise it looks up the position of the old id, stores the new id, then looks up the position of the new one, and calls `notifyItemChanged` only for the positions that were found. That rebinds just two rows instead of calling `notifyDataSetChanged`, which would rebind all of them and drop item animations.

Finding positions needs a small private `positionOf` helper. It scans `transformations` and returns the index of the first entry with a matching id, or -1. The list is small, so a linear scan is fine, and building a map would only add state that has to be kept in step with `loadInfo`. If a caller passes an id that is not in the table, the id is still stored and the old highlight is cleared, but no row lights up. That seems the honest result: the adapter does not pretend some other filter is active. It still has to be checked that the ids in the constants are all distinct. They are probably meant to be, since the listener already tells transformations apart by them.

`onClick` changes so that it reads the tag once into a local int. It then calls the setter to move the highlight and only then calls `listener.selectTransformation` with the same id. The order means that if the listener reads `getSelectedTransformation` inside its callback, it already sees the new value. The listener is still called on every tap, including a repeat tap on the item already selected, so the callback sees exactly what it sees today. The Integer tag and its unboxing cast stay as they are. The class comment must also change, because it currently says the adapter only forwards the tag. It should now say that the adapter also remembers the id and highlights it.

Here is a concrete case. Under the present lines, binding position 0 (`FILTER_NONE`) and position 6 (`FILTER_SEPIA`, the seventh row of the table) gives two images that differ only in drawable and tag. Both keep whatever alpha the view had, and neither is marked selected. Under the new lines, a fresh adapter binds position 0 with `isSelected()` true and alpha 1, and position 6 with false and alpha 0.5. When the sepia image is tapped, the setter finds previous position 0 and new position 6, notifies those two, and then the listener receives the sepia id. On rebind, position 6 is opaque and selected while position 0 drops to 0.5.

A second case is tapping sepia again. The setter sees that the id already matches and returns without notifying anything, and the listener is still called once with the sepia id. Calling `setSelectedTransformation(FILTER_BLUR)` from the screen moves the highlight to position 3 and leaves the listener untouched.

Other code keeps working. The constructor signature, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the public `ViewHolder` with its `mImage` field are unchanged in shape. The existing test still builds the adapter with a method reference as listener, expects 15 items, and creates and binds a holder inside a bare FrameLayout for each position. All of that still holds. `notifyItemChanged` on an adapter with no attached RecyclerView simply has no observers, so calling the setter in a test is safe. The `filterClave` field and `loadInfo` are left as they are. If `loadInfo` is called again, the stored selection survives, since ids rather than positions are kept.

A test should pin down several things. Right after construction, only position 0 binds as selected with full alpha and every other position binds dimmed. Calling `onClick` on a bound sepia image records the sepia id in the listener's list and makes `getSelectedTransformation` return it. A rebind of positions 0 and 6 then shows the swapped state. Calling `setSelectedTransformation` directly must leave the listener's list empty. Binding a holder first at the selected position and then at another must reset its alpha and selected flag, which covers the recycling case.

@@ -15,7 +15,8 @@
 
 /**
  * The adapter is itself the click listener for every image. It forwards the clicked image's tag,
- * which holds the transformation id, to the selection callback.
+ * which holds the transformation id, to the selection callback, and remembers it as the selected
+ * transformation so that its image is drawn highlighted while the others are dimmed.
  */
 public class AdapterTransformations extends RecyclerView.Adapter<AdapterTransformations.ViewHolder>
         implements View.OnClickListener {
@@ -24,6 +25,12 @@
     private ArrayList<InfoHolder> transformations;
     private String filterClave;
     private OnTransformationSelectedListener listener;
+    // Id of the transformation currently shown as selected; starts on the "none" filter.
+    private int selectedTransformationId = TRANSFORMATIONS.FILTER_NONE;
+
+    // Opacity of the selected image and of every other image.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public AdapterTransformations(Context ctx, OnTransformationSelectedListener listener) {
         this.ctx = ctx;
@@ -55,7 +62,10 @@
         holder.mImage.setImageResource(info.transformationImage);
         // The tag must be an Integer, because onClick unboxes it with an int cast.
         holder.mImage.setTag(info.transformationId);
-
+        // Recycled holders keep their old state, so both cases are set explicitly.
+        boolean selected = info.transformationId == selectedTransformationId;
+        holder.mImage.setSelected(selected);
+        holder.mImage.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     public void loadInfo() {
@@ -89,6 +99,33 @@
         return transformations.size();
     }
 
+    /**
+     * Returns the id of the transformation currently highlighted.
+     */
+    public int getSelectedTransformation() {
+        return selectedTransformationId;
+    }
+
+    /**
+     * Highlights the given transformation without notifying the listener, for example to
+     * restore the selection after a configuration change. Only the rows whose highlight
+     * changes are rebound.
+     */
+    public void setSelectedTransformation(int transformationId) {
+        if (transformationId == selectedTransformationId) {
+            return;
+        }
+        int previousPosition = positionOf(selectedTransformationId);
+        selectedTransformationId = transformationId;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(transformationId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -107,6 +144,18 @@
 
     @Override
     public void onClick(View v) {
-        listener.selectTransformation((int) v.getTag());
+        int transformationId = (int) v.getTag();
+        setSelectedTransformation(transformationId);
+        listener.selectTransformation(transformationId);
+    }
+
+    // Position of the given transformation id in the list, or -1 if it is not offered.
+    private int positionOf(int transformationId) {
+        for (int i = 0; i < transformations.size(); i++) {
+            if (transformations.get(i).transformationId == transformationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
